Two of the row bindings in the detailed channel row build a result in two passes. For a private chat the icon is set to the private icon and then sometimes replaced by the open lock. For a faved conversation the plain fave drawable is loaded and sized, then thrown away for the other one. The permission is also read from the cache for every chat type, although only private chats use it. The rows should look exactly as they do now, but each binding should decide its final icon first and apply it once.

`bindChatTypeIcon` starts by reading a `ConversationPermission` from `CachedEntityGetter`, keyed by the conversation id, whenever the conversation is not null. Only then does it switch on `conversation.getVisibility()`. The permission matters only in the `"privately"` case, and the comment above the lookup says so. Public and secret chats pay for a cache read whose result is never used. Inside the private case the image is set to `private_feed_icon`, and when `canViewMessages()` is true it is set again to `open_lock_icon`. The outcome is right, but the code says one thing and then overrides it.

`bindEngagement` has the same shape. When `getTotalFaves()` is above zero it loads `fav_eng_icon` through `ResourceHelper.getDrawableValue` and sets its bounds to the intrinsic size. If `isFavedByMe()` is true, it then loads `fav_eng_icon_copy` and sets bounds a second time. The `setBounds` call is effectively duplicated. Every faved row loads a drawable it never shows.

I want each decision made once, before anything touches the view. In the private case I move the cache lookup in, fold the permission check into one boolean, and call `setImageResource` once with a choice between the open lock and the private icon. The upfront `null != conversation` guard goes. It never protected anything: with a null conversation the switch already dereferences `conversation`, and it still will, so the failure is the same. The local declared inside the `case` is legal Java. No other case reads it, so braces are not needed. I expect `getConversationPermission` to be a plain cache read with no side effect other chat types depend on, but that still has to be checked in `CachedEntityGetter`.

In `bindEngagement` the drawable id becomes a conditional on `isFavedByMe()`. It is passed to a single `getDrawableValue` call followed by a single `setBounds`. I keep the explanation of why bounds must be set before `setCompoundDrawables`. The comment about the faved variant shrinks to one line beside the conditional. `faveIcon` becomes a local inside the branch, since the else branch never used it.

I also considered flattening `bindSpotlight`, which hides `timerView` in two identical else branches. Merging them would mean reindenting the whole countdown block for a small gain, and the two-pass pattern is not present there. I leave it alone. `clearImage` and the timer handling are also untouched.

Two examples. A conversation with visibility `"publicly"` today triggers a permission lookup by id, then sets `public_white_icon`. Afterwards there is no lookup and the icon is still `public_white_icon`. A `"privately"` conversation whose cached permission has `canViewMessages()` true today sets `private_feed_icon` and then `open_lock_icon`. Afterwards it sets `open_lock_icon` once. With no cached permission, both versions end on `private_feed_icon`. For engagement, a conversation with 3 faves that the user has faved today loads `fav_eng_icon`, bounds it, loads `fav_eng_icon_copy`, bounds it, and shows "3" with the copy icon. Afterwards only `fav_eng_icon_copy` is loaded and bounded, with the same text "3". With 0 faves the count view is hidden as before, and the view count is still always set through `CommonUtils.formatCount`.

Nothing a caller sees changes. `bindChatTypeIcon` and `bindEngagement` keep their protected signatures. `ActivityViewHolder` and `RecentChannelViewHolder` reach them through `super.bind`, so they get the same icons and texts. No imports change: `ConversationPermission`, `CachedEntityGetter` and `Drawable` are all still used.

A test should bind rows with each visibility value, and for `"privately"` with a permission that allows viewing, one that denies it, and none cached. It should assert the resulting icon resource, and assert that the default branch still clears the image. For engagement it should cover zero faves (view hidden), faves not by me (`fav_eng_icon`), and faves by me (`fav_eng_icon_copy`). It should also check that the compound drawable has non-empty bounds equal to its intrinsic size.

@@ -114,15 +114,6 @@
     }
 
     protected void bindChatTypeIcon(ConversationData conversation){
-        ConversationPermission conversationPermission = null;
-
-        if(null != conversation) {
-            CachedEntityGetter entityGetter = CachedEntityGetter.getInstance();
-            // The permission is read from the cache by conversation id. It matters only for
-            // private chats.
-            conversationPermission = entityGetter.getConversationPermission(conversation.getConversationId());
-        }
-
         switch(conversation.getVisibility()){
             case "publicly":
                 chatTypeIcon.setImageResource(R.drawable.public_white_icon);
@@ -131,11 +122,12 @@
                 chatTypeIcon.setImageResource(R.drawable.secret_chat_icon_white);
                 break;
             case "privately":
-                chatTypeIcon.setImageResource(R.drawable.private_feed_icon);
-                // Private chats the user may read show an open lock in place of the private icon.
-                if (null != conversationPermission &&  conversationPermission.canViewMessages()) {
-                    chatTypeIcon.setImageResource(R.drawable.open_lock_icon);
-                }
+                // The permission is read from the cache by conversation id. Private chats the user
+                // may read show an open lock in place of the private icon.
+                ConversationPermission conversationPermission = CachedEntityGetter.getInstance()
+                        .getConversationPermission(conversation.getConversationId());
+                boolean canViewMessages = null != conversationPermission && conversationPermission.canViewMessages();
+                chatTypeIcon.setImageResource(canViewMessages ? R.drawable.open_lock_icon : R.drawable.private_feed_icon);
                 break;
             default:
                 // Unknown visibility values clear the icon, so a recycled row shows none.
@@ -159,20 +151,14 @@
 
     protected void bindEngagement(ConversationData conversationData) {
         PostStats stats = conversationData.getStatistics();
-        Drawable faveIcon;
 
         if(stats.getTotalFaves() > 0) {
-            faveIcon = ResourceHelper.getDrawableValue(R.drawable.fav_eng_icon);
+            // When the user has faved the conversation, the other icon is used instead.
+            Drawable faveIcon = ResourceHelper.getDrawableValue(conversationData.isFavedByMe()
+                    ? R.drawable.fav_eng_icon_copy : R.drawable.fav_eng_icon);
             // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
             // to its intrinsic size first. Without this the icon would have empty bounds.
             faveIcon.setBounds(0, 0, faveIcon.getIntrinsicWidth(), faveIcon.getIntrinsicHeight());
-
-            if(conversationData.isFavedByMe()){
-                // When the user has faved the conversation, the other icon replaces the first one,
-                // sized the same way.
-                faveIcon = ResourceHelper.getDrawableValue(R.drawable.fav_eng_icon_copy);
-                faveIcon.setBounds(0, 0, faveIcon.getIntrinsicWidth(), faveIcon.getIntrinsicHeight());
-            }
 
             faveCountView.setCompoundDrawables(faveIcon, null, null, null);
             faveCountView.setText(String.valueOf(stats.getTotalFaves()));
